The preview surface declares a long-click listener interface, but nothing can attach one and no touch ever triggers it. Single-finger touches are tracked and then ignored. A caller should be able to register a listener and get told when the user holds one finger still on the preview. Pinch zooming must keep working as it does today.

The view already declares a nested PreviewMotionEvent interface with a longClick() method, but it has no field, no setter and no call site. In onTouchEvent, ACTION_DOWN only sets touchMode to MOD_DRAG, and ACTION_MOVE acts only when touchMode is MOD_ZOOM. The field comment even says MOD_DRAG just "marks a single-finger touch". So the hook exists, but a host activity has no way to learn that the user pressed and held the preview. That gesture is a natural trigger for things like focus lock or a settings overlay.

I want the long press detected here, next to the pinch logic. The rules are simple. A press starts a timer. If the finger is still the only one, and still near where it went down when the timer expires, the listener gets longClick(). I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), and I cancel it with removeCallbacks. I could use a GestureDetector instead, but this method already consumes every event and does its own mode tracking. A second detector would also have to stay out of the way of the pinch handling. A handful of lines built on touchMode reuses the state machine that already exists. The Runnable also checks that touchMode is still MOD_DRAG before calling the listener, so a gesture that has already become a zoom or ended cannot fire it late.

Several paths have to cancel the pending long click. ACTION_UP does, because the finger is lifted before the timeout. ACTION_POINTER_DOWN does, because a second finger means a pinch. The switch has no ACTION_CANCEL case today, so I add one that removes the callback and resets touchMode, matching ACTION_UP. ACTION_MOVE in drag mode does too, once the finger has travelled past the scaled touch slop from the recorded downX/downY. Without that check, a slow drag would still count as a long click. The zoom branch keeps its spacing and 25 px step logic as it is. The only change there is that a drag-mode check runs before the zoom check. Both the header comment and the MOD_DRAG field comment need rewording, because single-finger touches now do something.

Example: a finger goes down at (100, 100) and drifts to (102, 101) before the timeout. Today nothing happens. With the change, the squared distance of 5 stays within any realistic slop, and longClick() fires once when the timeout expires, provided a listener is set. If the finger instead moves to (160, 100), the squared distance of 3600 exceeds the squared slop whenever the slop is under 60, so the callback is removed and nothing fires. If a second finger lands at any point, ACTION_POINTER_DOWN cancels the callback and zoom proceeds exactly as before.

A test should pin down four cases. A held press fires exactly once. Up, cancel, a second pointer and movement past the slop each suppress the callback. A null listener is safe. Existing callers that only use setCameraView see no difference.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that turns two-finger pinch gestures into stepwise zoom calls on an attached
  * CameraView. onTouchEvent tracks a touch mode and a baseline finger spacing; a move in zoom mode
- * compares the current spacing with the baseline and calls zoom in or out. Single-finger drags are
- * recorded but cause no action.
+ * compares the current spacing with the baseline and calls zoom in or out. A single finger held
+ * within the touch slop for the long-press timeout reports longClick to an attached
+ * PreviewMotionEvent; moving further, lifting or adding a second finger cancels it.
  */
 package com.torrodor.camera;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 public class PreviewSurfaceView extends SurfaceView {
 
@@ -24,10 +26,22 @@
 
 
     /**
-     * Only MOD_ZOOM changes behavior; MOD_DRAG marks a single-finger touch.
+     * MOD_ZOOM drives zooming; MOD_DRAG marks a single-finger touch that can become a long click.
      */
     private int touchMode = MOD_NONE;
     private float lastSpacing = 1f;
+
+    private PreviewMotionEvent previewMotionEvent;
+    private float downX;
+    private float downY;
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchMode == MOD_DRAG && previewMotionEvent != null) {
+                previewMotionEvent.longClick();
+            }
+        }
+    };
 
     private CameraView cameraView;
 
@@ -43,16 +57,25 @@
         this.cameraView = cameraView;
     }
 
+    public void setPreviewMotionEvent(PreviewMotionEvent previewMotionEvent) {
+        this.previewMotionEvent = previewMotionEvent;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = MOD_DRAG;
+                downX = event.getX();
+                downY = event.getY();
+                // A finger held in place for the long-press timeout reports a long click.
+                postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger sets the baseline spacing, and zoom mode starts only when the
-                // fingers are more than 10 px apart.
+                // A second finger cancels a pending long click and sets the baseline spacing, and
+                // zoom mode starts only when the fingers are more than 10 px apart.
+                removeCallbacks(longClickRunnable);
                 lastSpacing = spacing(event);
                 float calculateSpace = spacing(event);
                 if (calculateSpace > 10f) {
@@ -60,6 +83,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longClickRunnable);
+                touchMode = MOD_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longClickRunnable);
                 touchMode = MOD_NONE;
                 break;
             // Lifting any finger ends zoom mode, so a new second finger is needed to zoom again.
@@ -67,6 +95,15 @@
                 touchMode = MOD_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == MOD_DRAG) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // Moving past the touch slop turns the touch into a drag, not a long click.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        removeCallbacks(longClickRunnable);
+                    }
+                }
                 if (touchMode == MOD_ZOOM) {
                     float space = spacing(event);
 
